The in-process servlet caller keeps the text, bytes and headers a servlet writes, but it drops the HTTP status. When a servlet answers with setStatus or sendError, a test cannot tell an error response from a normal one, and an empty body looks like success. Tests should be able to check the status code and any error message the servlet sent.

Right now the response proxy handles only a few methods by name. getWriter and getOutputStream return the buffers, and setContentType and setHeader write into the headers map. Every other call falls through to defaultValue. So setStatus(404) or sendError(500, "...") returns null and leaves no trace on the ServletCall. A servlet that rejects a request through sendError produces an empty text buffer, and a test sees nothing that sets that apart from a servlet that wrote nothing. If a servlet has no doGet, HttpServlet's default doGet calls endsWith on getProtocol, which the request proxy answers with null, so it throws NullPointerException instead of reaching sendError. Today that surfaces as an exception from get rather than as a status.

The fix is to keep the status on the call object, next to headers, text and bytes. I want an int field that starts at HttpServletResponse.SC_OK, because a response the servlet never touches is a 200. I also want a String field for the message passed to sendError(int, String). The response handler sets both when setStatus or sendError arrives. It also answers getStatus from the same field, so a servlet or filter that reads its own status sees what it set, not the 0 from defaultValue. I considered storing the status in the headers map under a made-up key. That would mix a number into a map of header strings and blur what the map's comment promises, so separate fields are clearer.

For edge cases, sendError(int) without a message must clear any earlier message to null, so the field always reflects the last sendError. setStatus leaves the message alone, because setStatus does not carry one in the sense tests care about. The overloads are told apart by args.length, which is also how the setHeader branch already picks its value. The argument arrives boxed as an Integer, so a cast of args[0] is enough. The handler returns null for these void methods, which the proxy accepts. Nothing changes for getWriter, getOutputStream, setContentType or setHeader. Existing callers that read text, bytes or headers get what they got before, and a servlet that never sets a status reports 200. The class comment listing what is kept should now mention the status as well.

Take a servlet that calls response.sendError(404). Today call.text is empty and nothing records the 404. With the change, call.status is 404 and call.errorMessage is null. If the servlet instead calls sendError(400, "bad id"), status becomes 400 and errorMessage becomes "bad id". A servlet that just prints ">OK<" leaves status at 200.

A test should pin down three cases. A plain successful call reports 200. A servlet without doGet throws NullPointerException through the default dispatch, because the request proxy answers getProtocol with null. A servlet that calls sendError with a message reports both the code and the message.

@@ -24,7 +24,7 @@
 
 /**
  * Calls a servlet in-process with a GET request of the given parameters and keeps its answer
- * (text, bytes and headers).
+ * (text, bytes, headers and status).
  */
 class ServletCall
 {
@@ -33,6 +33,15 @@
 	 * setContentType for the same key replaces the earlier value.
 	 */
 	final Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * The last status given to setStatus or sendError; stays SC_OK when the servlet sets none.
+	 */
+	int status = HttpServletResponse.SC_OK;
+	/**
+	 * The message of the last sendError(int, String), or null after sendError(int) or when
+	 * sendError was never called.
+	 */
+	String errorMessage;
 	final StringWriter text = new StringWriter();
 	final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -75,6 +84,15 @@
 				return writer;
 			if (name.equals("getOutputStream"))
 				return out;
+			if (name.equals("setStatus") || name.equals("sendError"))
+			{
+				call.status = (Integer) args[0];
+				if (name.equals("sendError"))
+					call.errorMessage = args.length > 1 ? (String) args[1] : null;
+				return null;
+			}
+			if (name.equals("getStatus"))
+				return call.status;
 			if (name.equals("setContentType") || name.equals("setHeader"))
 				call.headers.put(name.equals("setHeader") ? (String) args[0] : "Content-Type", (String) args[args.length - 1]);
 			return defaultValue(method.getReturnType());
